The language handling on the startup screen is spread awkwardly across the activity. Applying the saved language in onCreate is an inline block that reaches for the base context's resources three separate times. Switching language is split in two: onItemSelected saves the pick, while changeLanguage receives the index but ignores it and only restarts. A reader has to assemble the flow from pieces. I want applying and changing the language to each sit in one place, with the same behaviour as today: the same locale, the same stored index and the same restart.

Today onCreate opens with a block of about a dozen lines. It gets the Configuration from getBaseContext().getResources(), looks up a language code by indexing R.array.lenguages_code with the stored user language, and builds a Locale from it. It sets that Locale as the default and on the configuration. Then it calls updateConfiguration, reaching for getBaseContext().getResources() twice more for the call and its display metrics. All of this has to run before setContentView, and the comment says so, but it sits among the layout setup, orientation and listener wiring, which hides what the block is for.

The other half of the language story is split in a way that is actively misleading. onItemSelected writes the picked position into the preferences with putUserLanguage and then calls changeLanguage with that same index. changeLanguage declares an int parameter it never reads. It only calls finish and starts its own intent. A method named changeLanguage that takes a language and ignores it invites someone to call it expecting the language to change, when in fact nothing would be saved.

I plan to pull the locale setup into a private applySavedLanguage method. It will hold the base context Resources in one local and use it for the configuration, updateConfiguration and getDisplayMetrics. onCreate will keep the comment about ordering and call the helper on the spot where the block used to be, so the locale still changes before setContentView. The string array lookup will still go through the activity's getResources(), as it does now, so nothing about which resources are consulted shifts. This needs an import of android.content.res.Resources.

changeLanguage will then use its parameter. It saves it with putUserLanguage and afterwards finishes and restarts, so the save and the restart that depends on it live together. onItemSelected's language branch shrinks to the call plus the existing flag reset. The comment about the picked position being the same index onCreate reads moves onto changeLanguage and now names applySavedLanguage as the reader. The comment about an index past the array end throwing moves with the lookup into the helper's doc.

I consider keeping the save in onItemSelected and simply dropping the unused parameter. That would leave changeLanguage as a bare restart whose correctness depends on the caller having saved first, which is the coupling I want gone. The method is private, so changing what it does inside breaks nobody. I keep its name and signature anyway to stay minimal. I also leave the FLAG_SELECTING_LANGUAGE handling alone. The reset in onItemSelected and the one in the dismiss listener cover different paths, and I cannot be sure the dialog dismisses itself on a pick.

Order matters in one spot. Previously the preference was written before finish and startActivity, and it still is, because changeLanguage writes it as its first statement. finish does not tear the activity down synchronously, so resetting the flag after changeLanguage returns behaves exactly as before. For a stored language index of 1, both before and after, onCreate picks the second entry of lenguages_code, builds a Locale from it and applies it before inflating R.layout.init. For a dialog pick at position 2 while the flag is set, both versions store 2, finish, restart with getIntent() and clear the flag. The restarted onCreate reads 2 through the helper.

Edge cases are unchanged. A stored index beyond the code array still throws ArrayIndexOutOfBoundsException from the same lookup, now inside the helper. A selection while the flag is false still goes to the login fragment untouched. exportDDBB and the click listener for the web page are not involved.

For tests, the existing Robolectric setup that builds InitActivity should still succeed, and the exportDDBB test is unaffected. Worth pinning down is that after the activity receives onItemSelected with the language flag set, the preference holds the picked index. A further check is that a freshly built activity reports a default Locale whose language matches the code at the stored index. Both facts held before and must keep holding.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,20 +49,9 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		Configuration config = getBaseContext().getResources()
-				.getConfiguration();
-
-		// The preference holds an index into the language code array, so index 1 picks the second
-		// code; an index past the array end throws.
-		String lang = getResources().getStringArray(R.array.lenguages_code)[RibefoodHelper
-				.getPreferences(this).getUserLanguage()];
-		Locale locale = new Locale(lang);
-		Locale.setDefault(locale);
-		config.locale = locale;
 		// The locale must change before setContentView so that the inflated views load strings for
 		// the chosen language.
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		applySavedLanguage();
 		
 		setContentView(R.layout.init);
 		
@@ -119,11 +109,30 @@
 	}
 	
 	/**
-	 * The activity restarts with its own intent, so onCreate runs again and reads the language
-	 * just saved.
+	 * Makes the saved language the locale of the default and of the base context configuration.
+	 * The preference holds an index into the language code array, so index 1 picks the second
+	 * code; an index past the array end throws.
+	 */
+	private void applySavedLanguage()
+	{
+		Resources res = getBaseContext().getResources();
+		Configuration config = res.getConfiguration();
+		String lang = getResources().getStringArray(R.array.lenguages_code)[RibefoodHelper
+				.getPreferences(this).getUserLanguage()];
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+	
+	/**
+	 * Saves the picked position as the same index that applySavedLanguage uses to look up the
+	 * language code, then restarts the activity with its own intent, so onCreate runs again and
+	 * reads the language just saved.
 	 */
 	private void changeLanguage(int lang)
 	{
+		RibefoodHelper.getPreferences(this).putUserLanguage(lang);
 		finish();
 		startActivity(getIntent());
 	}
@@ -173,9 +182,6 @@
 		// other selection goes to the login fragment.
 		if(FLAG_SELECTING_LANGUAGE)
 		{
-			// The picked position is saved as the same index that onCreate uses to look up the
-			// language code.
-			RibefoodHelper.getPreferences(this).putUserLanguage((int)itemId);
 			changeLanguage((int)itemId);
 			FLAG_SELECTING_LANGUAGE = false;
 		}else
